The page title of the user's own client list always reads 我的线索, whatever the list holds. The server already sends the total number of matching clients with each page, but the user never sees it. They have to scroll to the end to learn how many clients a filter has left them with.

Show that total in the title once a load has succeeded, for example 我的线索(30), in both the left-aligned and the centred title. Before the first load, and when nothing matches, the title should stay the plain 我的线索. A later successful load should refresh the number.

The title is written exactly once, in `initHeadView`, as a literal: `setLeftTitle("我的线索")` when the host is a `BaseMainActivity`, and `setTitle("我的线索")` otherwise. The `HeadView` is a local variable there, so nothing that runs later can reach it. Meanwhile the load callback does have the total: it compares the adapter's row count with `customerData.getData().getTotal_num()` to decide whether bottom loading stays on. The number arrives with every page and is used only for that comparison.

So the need is mostly plumbing. The header has to outlive `initHeadView`, and there has to be one place that builds the title, so that the initial text and the text with a number cannot drift apart. I keep the `HeadView` in a field and add a small `showTitle` method that takes the total. `initHeadView` calls it with 0 for the plain title, and the load callback calls it with the real total.

The class already has a `tvTotal` field, which hints at a separate label for the total. I don't want to lean on it, because that would need a matching view in the layout, and whether one exists would have to be checked. The title has room for a short number and goes through setters the fragment already calls. Showing the adapter's row count instead would be easy but misleading, because with paging it only says how much has been fetched so far.

The two hosts need care. I know that `MyClientListActivity` creates this fragment directly and that `MainActivity` also deals with it, so both title positions are probably in real use. Repeating the `getActivity() instanceof BaseMainActivity` test inside the callback would be fragile: if the response arrives after the fragment is detached, `getActivity()` returns null, the test is false, and the centred title would be set on a header that uses the left one. I therefore decide the position once in `initHeadView`, store it in `titleOnLeft`, and use the same flag to decide whether the back arrow is added. The arrow still appears only outside `BaseMainActivity`, and the title is still set before it.

Take a first page of 24 rows with a total of 30. Today the title reads 我的线索 before and after that response. With the new code it starts as 我的线索, because `showTitle(0)` adds nothing, and becomes 我的线索(30) when the response is handled. After the next page all 30 rows are loaded, and the title still says 我的线索(30), since it follows the total and not the rows. If a filter then matches 3 clients, the title becomes 我的线索(3).

Zero is the case I thought about most. 我的线索(0) would be literally right for a filter with no matches, but the same value would also turn up if the server left the total out, and a zero above visible rows looks broken. Adding the number only when it is greater than 0 covers both, and lets the initial state share the same path. So a filter that goes from 30 matches to none takes the title back to 我的线索 and does not leave the old 30 standing.

The call sits right after the adapter has taken the new rows, for a replacing load and an appending one alike, so the number and the rows always come from the same response. A failed load should not reach that point, which leaves the previous number next to the previous rows. That is the honest pairing. I declare the parameter as `long` so that it accepts the total whether the bean holds it as an int or something wider; the present comparison would compile with either.

A test should pin down the plain title before any response, the number after a successful first page, the same number after an appended page with an unchanged total, and the return to the plain title on a total of 0. It should run the first two in both kinds of host and confirm that the back arrow still appears only outside `BaseMainActivity`. It remains to be checked by eye that a large number fits beside the search icon.

@@ -3,6 +3,7 @@
  * follow status, client labels and client node. One CustomerMineRequestParams object holds the
  * page number and the filter values. Every swipe and every filter confirm or reset calls
  * getClientListData, which finishes that request and then replaces or appends the adapter data.
+ * Each successful load also writes the total number of matching clients into the page title.
  * After each successful load, fetchButtons decides whether the phone button on each row works.
  * Tapping a row opens its detail page and reports the client as read; the phone button asks the
  * server before it dials.
@@ -86,6 +87,15 @@
      */
     private int follow_id = 0;
     private TextView tvTotal;
+    /**
+     * Page header. It is kept after initHeadView because every successful load rewrites its title.
+     */
+    private HeadView headView;
+    /**
+     * True when the host is BaseMainActivity, where the title is left-aligned. It is decided once
+     * in initHeadView, so a response that arrives after detaching does not pick the other title.
+     */
+    private boolean titleOnLeft;
 
     /**
      * Passed to every AnalyzeAgent onPageEnd call made just before a reload.
@@ -405,15 +415,31 @@
         }
     }
 
+    /**
+     * Writes the page title, followed by the total in brackets when it is positive. Example: 30
+     * gives "我的线索(30)", while 0 gives the plain "我的线索".
+     */
+    private void showTitle(long total) {
+        String title = "我的线索";
+        if (total > 0) {
+            title = title + "(" + total + ")";
+        }
+        if (titleOnLeft) {
+            headView.setLeftTitle(title);
+        } else {
+            headView.setTitle(title);
+        }
+    }
+
     private void initHeadView(View view) {
-        HeadView headView = view.findViewById(R.id.head_view);
+        headView = view.findViewById(R.id.head_view);
         headView.setBackgroundColor(getResources().getColor(R.color.color_white));
         // Inside BaseMainActivity the header gets a left-aligned title and no back arrow. In any
         // other host it gets a centered title and a back arrow that finishes the host activity.
-        if (getActivity() instanceof BaseMainActivity) {
-            headView.setLeftTitle("我的线索");
-        } else {
-            headView.setTitle("我的线索");
+        titleOnLeft = getActivity() instanceof BaseMainActivity;
+        // No total is known before the first load, so the title starts out plain.
+        showTitle(0);
+        if (!titleOnLeft) {
             headView.setLeftBtn(R.mipmap.arrow_left, new HeadView.OnButtonClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -483,6 +509,9 @@
                         customerAdapter.addData(customerData.getData().getItems());
                         customerAdapter.loadMoreComplete();
                     }
+                    // The title follows the total of the response whose rows were just shown. A
+                    // failed load does not get here, so the old number stays with the old rows.
+                    showTitle(customerData.getData().getTotal_num());
                     // Bottom loading stays on only while fewer rows are loaded than total_num.
                     // Example: 24 loaded of 30 gives BOTH; after the next page, 30 of 30 gives TOP
                     // only, so further bottom swipes are no longer offered.
